The format variants of the log class lose exceptions. Callers pass an exception as the last argument next to a text with no placeholder for it, and the log line then shows only the text, with no exception type, message or stack trace. A text containing a stray percent sign is worse: the log call itself throws, often while a failure is being handled. An exception passed last should appear with its stack trace unless the text already prints it with %s, also when the text is null. A text that does not fit its arguments should still be logged, together with those arguments.

All four format variants, verboseFormat, debugFormat, infoFormat and warnFormat, do the same two things: they hand the format and the arguments to formatArgs, then give the result to the backend behind the module prefix. Whatever formatArgs drops is gone for good, and whatever it throws goes straight to the caller. So the behaviour of all four is decided in one private method, and that is where the work belongs.

With a non-null format, formatArgs is a bare String.format call with the default locale. String.format silently ignores surplus arguments. That is harmless for a stray number, but not for an exception. The signature takes Object varargs, so an exception in last position compiles cleanly and looks as if it should be logged. Callers do exactly that: one calls warnFormat with "activity.isDestroyed call error" and e, another calls debugFormat with a text ending in a video path, followed by e.

Take warnFormat("Net", "load failed", e) where e is an IOException with the message "timeout". Under the present lines String.format finds no specifier, returns "load failed", and the line is "Net >> load failed". Nothing tells the reader that an IOException was involved. Under the new lines the message becomes "load failed", a newline, and the printed stack trace, which starts with "java.io.IOException: timeout". The module prefix still stands once, at the front.

The second fault is in the same call, and the present comment admits it: a format that does not fit its arguments makes String.format throw from here. debugFormat("Net", "50% done") reads like a plain sentence, but "% d" is a valid specifier, a space flag with a decimal conversion, so it asks for an argument that is not there and a MissingFormatArgumentException comes out of a log call. A text built by concatenating a path runs the same risk whenever the path contains a percent sign. In a catch block this replaces the failure being handled with a new one.

I treat the two faults together because they hit the same calls. Appending the trace alone would not help a caller whose text makes String.format throw, since the exception would still be lost along with the text. Catching the format failure alone would keep the text and still lose the trace in the ordinary case.

The simplest rule would be to append a trace whenever the last argument is a Throwable. I decide against it because some callers probably write "failed: %s" with the exception on purpose, to get a short line. Those should keep exactly what they get now. The opposite extreme, leaving the format variants alone and asking callers to use a trace variant, does not fit either: those methods take no text beside the module, and every existing call would have to change.

So the code has to know whether the format prints the last argument. Counting percent signs is not enough, because %% and %n take no argument, an explicit position such as %2$s picks its own, and %<s reuses the previous one. A small scan over the specifiers with a regular expression handles these. It keeps a counter for ordinary specifiers, leaves that counter untouched for explicit positions, as Formatter does, and remembers whether the current specifier refers to the last argument.

Only %s and %S count as printing the exception. Other conversions can accept a Throwable without saying anything useful about it. A path containing "%20b" shows why this matters: that is a valid boolean conversion with width 20, so with an exception as the only argument String.format succeeds and writes "true" padded with spaces. The text stays garbled in that case, since the format is legal and I have no safe way to tell that it was not meant. But the exception is not regarded as printed, so its trace follows. The scan also compares an explicit position as text against the argument count, which avoids parsing a number that might be too large.

When String.format throws an IllegalFormatException, the fallback is the raw format text, followed by the ordinary arguments in square brackets. The "50% done" call then logs "Net >> 50% done", with no brackets because there is nothing to list. warnFormat("Net", "code %d", "x"), which throws today, logs "Net >> code %d [x]". The mistake remains easy to spot in the log, and no information is lost. A trailing exception is kept out of the brackets and always gets its trace here, because the raw text cannot have printed it.

I catch only IllegalFormatException, which is the common parent of the missing argument, wrong type and unknown conversion failures. If an argument's own toString throws, that still reaches the caller as it does now. Swallowing every runtime exception would hide faults that have nothing to do with the format.

A null format is a separate path: today it concatenates the arguments with no separator, so 1 and "a" give "1a", and an exception contributes only its toString text. A caller that forwards a message it received, as the one passing tag, msg and tr to verboseFormat does, could well end up here. I put the trace where the toString text stands now. A standard trace begins with that same text, so the line grows at the end and its start is unchanged. The join moves into a helper that takes a count and a separator, because the fallback needs the same loop with ", " between the values.

Several cases need to stay put. A null exception variable arrives as a null element, is not a Throwable, and triggers nothing. A null or empty argument array gives a count of zero, so the null format still yields an empty string. An exception anywhere but last is treated as an ordinary argument, since guessing about the middle of the list would be surprising. Without a trailing exception and with a fitting format, the result is the String.format text untouched, and the scan does not even run.

The comments have to move with the behaviour. The note in formatArgs about String.format throwing becomes false, and the class header mentions only String.format for these methods. The four public methods currently carry nothing more than a level name as documentation, and since the meaning of the last argument is now something a caller should rely on, each of them states it. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the exact boundary between printed and not printed: "failed: %s" with an exception gives one line and no trace, while "failed" gives the trace. With two arguments, an id and an exception, "%s" must give a trace and "%2$s" must not, and "%s%%" with only the exception must not either. Beyond those I would check the "50% done" and "code %d" fallbacks, a fallback with a trailing exception, and the null format with and without one. Since the backend is called statically, the tests probably need some way to capture what reaches it, which still has to be checked.

@@ -2,22 +2,35 @@
  * Formats messages and passes them to AnalyticsConfig under the fixed tag "@PartyNow", each
  * prefixed with its module name and " >> ". verboseFormat goes to AnalyticsConfig.verbose, debug
  * and log go to debug, info goes to info, and warn and error both go to warn. The format variants
- * build the text with String.format first. The trace variants turn a Throwable into its printed
+ * build the text with String.format first; a Throwable passed as their last argument is logged with
+ * its stack trace unless the format prints it itself, and a format that does not fit its arguments
+ * is logged as it stands instead of throwing. The trace variants turn a Throwable into its printed
  * stack trace.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartyLog {
     private static String tag = "@PartyNow";
     private static String defaultModule = "DefaultModule";
     private static String separator = " >> ";
+    // One specifier of java.util.Formatter. Group 1 is the explicit argument position, group 2 the
+    // flags and group 3 the conversion, with its t or T prefix for dates.
+    private static final Pattern formatSpecifier =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     /**
      * Verbose
+     *
+     * @param format A String.format text. If it does not fit args, it is logged unformatted.
+     * @param args   The format arguments. A Throwable in last position that the format does not
+     *               print with %s is logged with its stack trace after the message.
      */
     public static void verboseFormat(String module, String format, Object... args) {
         String message = formatArgs(format, args);
@@ -40,6 +53,10 @@
 
     /**
      * Debug
+     *
+     * @param format A String.format text. If it does not fit args, it is logged unformatted.
+     * @param args   The format arguments. A Throwable in last position that the format does not
+     *               print with %s is logged with its stack trace after the message.
      */
     public static void debugFormat(String module, String format, Object... args) {
         String message = formatArgs(format, args);
@@ -78,6 +95,10 @@
 
     /**
      * Info
+     *
+     * @param format A String.format text. If it does not fit args, it is logged unformatted.
+     * @param args   The format arguments. A Throwable in last position that the format does not
+     *               print with %s is logged with its stack trace after the message.
      */
     public static void infoFormat(String module, String format, Object... args) {
         String message = formatArgs(format, args);
@@ -109,6 +130,10 @@
 
     /**
      * Warn
+     *
+     * @param format A String.format text. If it does not fit args, it is logged unformatted.
+     * @param args   The format arguments. A Throwable in last position that the format does not
+     *               print with %s is logged with its stack trace after the message.
      */
     public static void warnFormat(String module, String format, Object... args) {
         String message = formatArgs(format, args);
@@ -160,23 +185,92 @@
     }
 
     private static String formatArgs(String format, Object... args) {
+        Throwable trailing = trailingThrowable(args);
+        int argCount = args == null ? 0 : args.length;
+        // The arguments without a trailing Throwable, whose trace is written separately.
+        int plainCount = trailing == null ? argCount : argCount - 1;
+
         // A null format concatenates the arguments with no separator, so args (1, "a") give "1a",
-        // and null or empty args give "".
+        // and null or empty args give "". A trailing Throwable is written as its stack trace.
         if (format == null) {
-            StringBuilder builder = new StringBuilder();
-
-            int i = 0;
-            while (args != null && i < args.length) {
-                builder.append(args[i]);
-                i++;
-            }
-
-            return builder.toString();
-        }
-
-        // Uses the default locale, so %.1f may print 1,5 in some locales. A format that does not
-        // fit its arguments makes String.format throw from here.
-        return String.format(Locale.getDefault(), format, args);
+            String joined = joinArgs(args, plainCount, "");
+            return trailing == null ? joined : joined + stackTraceToString(trailing);
+        }
+
+        String message;
+        boolean appendTrace;
+        try {
+            // Uses the default locale, so %.1f may print 1,5 in some locales.
+            message = String.format(Locale.getDefault(), format, args);
+            appendTrace = trailing != null && !printsLastArg(format, argCount);
+        } catch (IllegalFormatException e) {
+            // Logging must not fail because of its text: "code %d" with "x" gives "code %d [x]",
+            // and "50% done" without arguments stays "50% done".
+            message = plainCount == 0
+                    ? format
+                    : format + " [" + joinArgs(args, plainCount, ", ") + "]";
+            appendTrace = trailing != null;
+        }
+
+        return appendTrace ? message + "\n" + stackTraceToString(trailing) : message;
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String joinArgs(Object[] args, int count, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(args[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a valid format prints the last of argCount arguments with %s or %S. Other
+     * conversions, such as %b or %h, say nothing about a Throwable and do not count.
+     */
+    private static boolean printsLastArg(String format, int argCount) {
+        Matcher matcher = formatSpecifier.matcher(format);
+        // Explicit positions start at 1, so the last argument is number argCount.
+        String lastPosition = String.valueOf(argCount);
+        int ordinaryCount = 0;
+        boolean atLastArg = false;
+
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // %% and %n take no argument.
+                continue;
+            }
+
+            // With the < flag the specifier reuses the previous argument, so atLastArg stays.
+            if (matcher.group(2).indexOf('<') < 0) {
+                if (matcher.group(1) != null) {
+                    // Explicit positions do not move the ordinary ones.
+                    atLastArg = lastPosition.equals(matcher.group(1));
+                } else {
+                    ordinaryCount++;
+                    atLastArg = ordinaryCount == argCount;
+                }
+            }
+
+            if (atLastArg && "s".equalsIgnoreCase(conversion)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String stackTraceToString(Throwable e) {
